When a finger slides off one chart in the list and is lifted elsewhere, only the tagged price chart or the chart under the finger learns that the gesture ended. Every chart touched during a gesture should see its end, so none stays in a touched state.

Today onTouchEvent sends each event to the chart or country roster cell under the touch point. If ACTION_UP or ACTION_CANCEL arrives while no chart is there, that event also goes to the one chart tagged dashboardPriceTagKey. Nothing records which charts received earlier events of the gesture. Any other chart that got a move and then lost the finger therefore never gets the closing event, and its barChartView probably keeps whatever state the touch gave it.

I want to remember the charts a gesture has touched and finish it on all of them. Keeping only the latest chart would be smaller, but a drag across two charts would forget the first. Tagging more charts would not work either, because the present code looks up a single view by that key. A set fits well: the tagged chart can join it when the gesture ends outside a chart, so it still gets its event, and only once even if the finger had crossed it. The chart under the finger must be skipped at the end, because it has already received the event.

Take a drag that starts on an untagged chart A and is released over a CountryRosterCell. At present the ACTION_UP goes to the cell and to the tagged chart, while A gets nothing. Afterwards the cell, A and the tagged chart each get it once. If the release is over another chart B instead, only B receives ACTION_UP now; afterwards both B and A do.

The set has to be emptied when the gesture ends, or a later gesture would send its end to charts it never touched. A chart may scroll away mid-gesture and still receive the closing event, which is probably harmless but should be checked against barChartView. Tests should pin down both releases above, a single delivery to a tagged chart that was crossed, and a second gesture that does not reach the first one's charts. The return value remains superResult.

@@ -13,6 +13,9 @@
     context: Context,
     attributeSet: AttributeSet
 ) : RecyclerView(context, attributeSet) {
+    // Charts that received an event of the current gesture. Emptied when the gesture ends.
+    private val touchedCharts = mutableSetOf<DashboardChartView>()
+
     init {
         // Registered at construction so every chart child gets its attach and detach callbacks,
         // including the first ones laid out.
@@ -36,6 +39,7 @@
         // Events go to the inner barChartView, not the chart container. The list still scrolls
         // because super ran first.
         if (shouldForwardEvent) {
+            touchedCharts.add(viewUnderEvent)
             viewUnderEvent.barChartView.onTouchEvent(motionEvent)
         } else if (viewUnderEvent is CountryRosterCell) {
             viewUnderEvent.onTouchEvent(motionEvent)
@@ -45,13 +49,21 @@
          * When the gesture is not over a chart and gets cancelled or released (ACTION_CANCEL or
          * ACTION_UP), the event is forwarded to the chart view found by dashboardPriceTagKey.
          */
-        if (!shouldForwardEvent && (motionEvent.action == MotionEvent.ACTION_CANCEL || motionEvent.action == MotionEvent.ACTION_UP)) {
+        val gestureEnds = motionEvent.action == MotionEvent.ACTION_CANCEL || motionEvent.action == MotionEvent.ACTION_UP
+        if (!shouldForwardEvent && gestureEnds) {
             // A release or cancel outside any chart still reaches the chart tagged
             // dashboardPriceTagKey, so it sees the end of a gesture that moved off it. If
-            // no view has that tag or it is not a chart, nothing happens.
+            // no view has that tag or it is not a chart, no chart is added here.
             val dashboardChartView: DashboardChartView? =
                 findViewWithTag<View>(DentDefines.dashboardPriceTagKey) as? DashboardChartView
-            dashboardChartView?.barChartView?.onTouchEvent(motionEvent)
+            dashboardChartView?.let { touchedCharts.add(it) }
+        }
+
+        // Every chart the gesture touched sees its end. The chart under the touch point is
+        // skipped because it already received this event above.
+        if (gestureEnds) {
+            touchedCharts.filter { it !== viewUnderEvent }.forEach { it.barChartView.onTouchEvent(motionEvent) }
+            touchedCharts.clear()
         }
 
         // Always the list's own result. Whatever the forwarded handlers return is ignored.
